Queued lobby messages go out as soon as the game reports that it is not busy, and the lobby has no say in it. If the lobby is in the middle of something of its own, a toaster or popup can land on top of it.

Let the lobby call holdMessages and releaseMessages on the listener, from the main thread. Nothing is processed during a hold. Release processes the queues at once if the game is idle and the lobby is resumed, otherwise at the next idle report. Holds do not nest, and they survive a pause. Without a hold, delivery stays as it is.

The only condition on delivery today is the value that reaches onGameIsNotBusy. If isNotBusy is true, the pending messages are processed on the spot; if it is false, nothing happens. The listener knows about the game being busy but not about the lobby being busy, so there is no way to say "not just now". The two lifecycle calls are the only outside influence, and they are the wrong tool for this.

Pausing the listener to get quiet would drop the subscription, and the header says those two calls belong in pairs around the visible lifecycle. Using them for a short overlay would mix two meanings and lose whatever the game reports in the meantime. gameBusy is no help either: it exposes the raw stream for reading and has no influence on when the queues are processed. So I want a separate hold that leaves the subscription running and only withholds the processing step.

A bare flag checked in onGameIsNotBusy is not enough. Repeated values are dropped before delivery, so if the game turns idle during a hold and stays idle, no second true arrives after the release. The messages would sit in their queues until the game had been busy and idle again. The listener therefore has to remember the last value it was given, and the release has to act on it. That is why I keep gameIsNotBusy next to messagesHeld and move the processing into a function that both the stream callback and releaseMessages go through.

Take a hold followed by a delivered true and then a release. Under the present lines there is no hold, so the true processes the queues immediately. Under the new lines the true sets gameIsNotBusy to true, the check fails because messagesHeld is true, and the release clears the flag and processes the queues once. Now take true, hold, false, release. The first true processes the queues as before, the false is recorded, and the release finds gameIsNotBusy false and does nothing. The next true then processes whatever is waiting. With no hold at all, messagesHeld stays false and the condition reduces to the value just delivered, which is exactly what is tested now.

Pausing needs care, because a remembered true goes stale once the subscription is cancelled. If the lobby releases while paused, acting on that old value could bring up a popup behind a screen that is no longer visible. onPause therefore sets gameIsNotBusy back to false, and a release after it only clears the hold. After the next resume the first delivered true processes the queues. The hold itself is not touched by a pause, since the reason for it belongs to the lobby and may well still apply on return.

I keep the hold a plain flag and not a counter. With a counter, one forgotten release would silence messages for good, and nothing here suggests several independent holders. Two holds followed by one release therefore end the hold, and the comment says so. A release with no hold in place returns early, so it cannot be used as an accidental way to force processing. Stream values are handed to the main thread, so I ask callers to use the same thread and do without locking.

One consequence for callers is that releaseMessages can now be where the processing runs. If the lobby supplied no message manager, the NullPointerException described in the existing comment would surface from that call as well as from the stream callback. I leave that behaviour alone. The header comment also has to change, since the subscription is no longer the only state the lifecycle calls share, and so does the remark that a false emission does nothing, because it is now recorded.

Tests should pin down that a true during a hold processes nothing and that the release then processes each queue once. They should also cover a release while the game is busy, a release without a hold, a release after onPause, and a hold that spans a pause and resume. A plain true, false, true run without any hold should still process the queues twice.

@@ -2,8 +2,9 @@
  * Flushes the lobby's queued toaster and popup messages once the game UI reports that it is not
  * busy. onResume subscribes to the game context's notBusy stream and onPause cancels that
  * subscription, so the two calls must come in pairs around the visible lifecycle. The stored
- * Subscription is the state they share. gameBusy exposes the same raw stream without the
- * main-thread and deduplication steps.
+ * Subscription and the last delivered busy state are what they share. Between holdMessages and
+ * releaseMessages the queued messages stay back, whatever the game reports. gameBusy exposes the
+ * same raw stream without the main-thread and deduplication steps.
  */
 package com.bralevo.gameplatform
 
@@ -16,6 +17,11 @@
 
 internal class GameBusyListener(lobby: Lobby, primaryComponentProvider: ComponentProvider) {
     private var busySubscription: Subscription? = null
+
+    // The last value delivered since onResume; false again after onPause.
+    private var gameIsNotBusy = false
+    private var messagesHeld = false
+
     private val toasterMessageManager = lobby.toasterMessageManager
     private val popupMessageManager = lobby.popupMessageManager
     private val gameContext: GameContext = primaryComponentProvider.gameContext
@@ -26,6 +32,28 @@
 
     fun onPause() {
         unsubscribeFromBusyEvents()
+        // A release while paused must not act on what the game reported earlier.
+        gameIsNotBusy = false
+    }
+
+    /**
+     * Keeps queued messages back until [releaseMessages], even when the game is not busy. Holds do
+     * not nest, and a hold outlasts onPause and onResume. Call on the main thread.
+     */
+    fun holdMessages() {
+        messagesHeld = true
+    }
+
+    /**
+     * Ends a hold. Pending messages are processed right away if the game is not busy, otherwise
+     * when it next reports so. Does nothing if no hold is in place. Call on the main thread.
+     */
+    fun releaseMessages() {
+        if (!messagesHeld) {
+            return
+        }
+        messagesHeld = false
+        flushPendingMessages()
     }
 
     private fun subscribeToBusyEvents() {
@@ -59,9 +87,15 @@
     }
 
     private fun onGameIsNotBusy(isNotBusy: Boolean) {
-        // A false emission does nothing; pending messages are only processed when the game becomes
-        // not busy.
-        if (isNotBusy) {
+        // Remembered even during a hold, because repeats are dropped and the value will not come
+        // again by the time of the release.
+        gameIsNotBusy = isNotBusy
+        flushPendingMessages()
+    }
+
+    private fun flushPendingMessages() {
+        // Pending messages are only processed when the game is not busy and no hold is in place.
+        if (gameIsNotBusy && !messagesHeld) {
             // The !! operators throw NullPointerException if the lobby supplied no message
             // manager.
             toasterMessageManager!!.processPendingMessages()
